Every loading preset in the image utility spells out its own full Glide chain: the error and placeholder pair, the crop, the disk cache strategy, the apply, the optional cross-fade and the final into. Because each preset is written by hand, they have already drifted. The avatar presets set the placeholder twice, and one of them only works because a later call quietly replaces an earlier one. Adding or adjusting a preset means copying a dozen lines and hoping nothing is missed. Rework the presets so they share the common steps, while every caller sees exactly the same images, placeholders, crops, caching, transforms and fades as today.

Each public method in the class keeps its null check, then builds a fresh RequestOptions, then calls Glide.with(context).load(...).apply(...), sometimes adds a cross-fade transition, and finally calls into. Only a few things actually differ between the presets. There is the loading and failure drawable pair. There is whether the image is center-cropped and cached with DiskCacheStrategy.ALL. There is an extra transformation (rounded, circle, fit-plus-blur) and whether a cross-fade runs. The small photo preset adds a thumbnail. Everything else is the same text repeated roughly a dozen times.

The repetition has already caused drift. displayCircle for a URL calls placeholder(R.drawable.img_loading) and later placeholder(R.drawable.icon_company_default). It needs a comment to explain that the second call wins. displayPersonHeadCircle sets placeholder(R.drawable.icon_person_default) twice with the same value. Neither is a bug today. They are still the kind of thing that turns into one when somebody edits one copy and not the others. A reader also has to check every chain by eye to learn that, for example, display(File), displaySmallPhoto and both round presets all mean "default drawables, center crop, cache everything".

I want the shared pieces to live in a few small private helpers, so each preset states only what makes it different. The first helper, placeholders(loading, fail), returns new RequestOptions with error(fail) and placeholder(loading). The second, defaultPlaceholders(), is that helper applied to img_loading and img_fail, the pair most presets use. The third, cachedCrop(options), adds centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL) to whatever options it gets. circleOptions(context, loading, fail) combines those with transforms(new GlideCircleTransfromUtil(context)), which covers all four circle presets. start(request, options, crossFade, imageView) applies the options, adds the DrawableTransitionOptions cross-fade when asked, and calls into.

One choice matters more than it looks: what start receives. The obvious shape would take the model as an Object and call load itself. I am not doing that. RequestManager has separate load overloads for String, File and Integer. The Integer one very likely attaches a resource-specific signature that the generic Object overload does not. SplashActivity and the small resource-id wrapper elsewhere in the program go through display(context, view, resId), so a switch to the generic overload could quietly change how those resources are keyed in the cache. Instead each preset still writes Glide.with(context).load(url), load(file) or load(resId) itself, and start receives the resulting RequestBuilder<Drawable>. That keeps the overload the compiler picks exactly as it is now. It also lets displaySmallPhoto chain thumbnail(0.5f) onto the builder before handing it over. This needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

The second subtle point is the centerCrop() call that comes before transforms(new CenterCrop(), ...) in the round and circle presets. It looks redundant, since transforms replaces the transformation. But centerCrop() on RequestOptions probably also picks a downsample strategy, and transforms does not reset it. Dropping the call could change the decode size for rounded and circular images. So cachedCrop keeps centerCrop() ahead of the transforms call, as in the current chains. The blur preset likewise keeps fitCenter() before transforms(new FitCenter(), new BlurTransformation(context)), for the same reason.

The order of calls inside a RequestOptions does not matter for the placeholder and error ids, because each is a plain setter, and the last call to a setter wins. That is why circleOptions(context, R.drawable.icon_company_default, R.drawable.img_fail) matches the current displayCircle exactly. Today that chain sets img_loading, then overwrites it with icon_company_default, with img_fail as the error. The new options carry icon_company_default as the placeholder and img_fail as the error, which is the same end state without the overwritten call. For displayPersonHeadCircle, circleOptions(context, R.drawable.icon_person_default, R.drawable.icon_person_default) gives the same placeholder and error as the chain that set the placeholder twice.

To check the mapping, I walk through two presets. displayRound(context, view, url, 8) today builds error img_fail, centerCrop, disk cache ALL, transforms CenterCrop plus GlideRoundTranform(context, 8), placeholder img_loading, then applies a cross-fade. With the helpers it becomes cachedCrop(defaultPlaceholders()).transforms(new CenterCrop(), new GlideRoundTranform(context, radius)), passed to start with crossFade true. That is the same set of options and the same transition. displayBigPhoto today builds error img_fail, ARGB_8888, cache ALL, placeholder img_loading, with no transition. It becomes defaultPlaceholders().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL) with crossFade false.

The cross-fade flag has to follow the current code exactly. The presets that fade now are the five-argument display, display for a URL, File and resource id, displaySmallPhoto, and both displayRound overloads. They pass true. displayBigPhoto, all four circle presets and displayBlur never add a transition today, so they pass false. Getting one of these wrong would not break compilation. It would only show up as a visual change, so this is the detail I check most carefully.

Two presets do not fit the cached center-crop shape, and I do not force them to. display(context, view, url) sets a center crop but no disk cache strategy, so it uses defaultPlaceholders().centerCrop() and Glide's default caching stays in force. display(context, view, resId) has center crop and cache ALL but no placeholder or error, so it calls cachedCrop(new RequestOptions()) instead of going through placeholders. The five-argument display keeps the caller's loading and fail ids, with no crop and no explicit cache strategy. It passes placeholders(loading, fail) straight to start.

The null checks stay exactly as they are in every method, so a null ImageView still throws IllegalArgumentException with "argument error" before Glide.with is reached. I considered folding those checks into a helper too. That is a separate concern, though, and leaving them alone keeps this rework to the options and the request. The comments inside the methods that explain caching, thumbnails, ARGB_8888 and the round transform order stay true and stay in place. The displayCircle comment no longer talks about one placeholder call replacing another, because there is only one now. The blur comment moves onto the transforms call it describes.

No public signature changes. CompanyDetailActivity, JobDetailActivity and InterviewInvitationListAdapter calling displayRound with a radius of 8, the adapters and fragments calling displayCompanyHeadCircle, displayPersonHeadCircle and displayBlur, and SplashActivity loading a resource id all compile against the same methods. They also get the same requests.

For tests, the most useful check is that each preset produces the same RequestOptions as before. Glide's options very likely implement equals, so a test can build the old chain by hand and compare it with what the helpers produce for each preset. It should look especially at the circle avatar cases, where the placeholder is icon_company_default or icon_person_default and the error drawable differs between presets. A second check should cover the transition: fading presets fade, and the circle, blur and big photo presets do not. A third should confirm that a null view still throws before any Glide work starts.

The helpers stay private. Nothing outside the class should compose options this way yet, and keeping them private means later tuning, such as a different default pair, affects only the presets that already share it. New presets can then be written in a few lines, and the options each one uses can be read without comparing long chains side by side.

@@ -9,9 +9,11 @@
 package com.ixvetro.app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,15 +45,8 @@
         }
         // loading and fail are resource ids chosen by the caller: loading shows during the request
         // and fail replaces it on error. No crop and no explicit disk cache strategy are set here.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(fail)
-                .placeholder(loading);
         // crossFade blends from the placeholder into the loaded image.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageview);
+        start(Glide.with(context).load(url), placeholders(loading, fail), true, imageview);
     }
 
 
@@ -67,15 +62,7 @@
         }
         // Unlike the File and small-photo variants, no disk cache strategy is set, so Glide's
         // default applies.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .centerCrop()
-                .placeholder(R.drawable.img_loading);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageview);
+        start(Glide.with(context).load(url), defaultPlaceholders().centerCrop(), true, imageview);
     }
 
     public static void display(Context context, ImageView imageview, File file) {
@@ -84,16 +71,7 @@
         }
         // DiskCacheStrategy.ALL stores both the original data and the cropped result, so later
         // loads of the same file can skip decoding and cropping.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.img_loading);
-        Glide.with(context)
-                .load(file)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageview);
+        start(Glide.with(context).load(file), cachedCrop(defaultPlaceholders()), true, imageview);
     }
 
     /**
@@ -106,20 +84,10 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.img_loading);
-
         // thumbnail(0.5f) runs a second request at half the target size and shows it first, then
         // swaps in the full image.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .thumbnail(0.5f)
-                .into(imageView);
+        start(Glide.with(context).load(url).thumbnail(0.5f), cachedCrop(defaultPlaceholders()),
+                true, imageView);
     }
 
     /**
@@ -134,13 +102,10 @@
         }
         // There is no crop and no cross-fade; ARGB_8888 decoding is requested, and the view's own
         // scale type decides how the image fits.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
+        RequestOptions requestOptions = defaultPlaceholders()
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.img_loading);
-
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        start(Glide.with(context).load(url), requestOptions, false, imageView);
     }
 
     /**
@@ -154,14 +119,7 @@
             throw new IllegalArgumentException("argument error");
         }
         // For a local resource, no placeholder or error drawable is set.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(resId)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageview);
+        start(Glide.with(context).load(resId), cachedCrop(new RequestOptions()), true, imageview);
     }
 
     /**
@@ -178,17 +136,9 @@
         // CenterCrop comes before GlideRoundTranform inside transforms because the rounding keeps
         // the bitmap's size, so cropping first puts the rounded corners on the visible edges. The
         // radius is the transform's default of 4 dp.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .centerCrop()
-                .transforms(new CenterCrop(), new GlideRoundTranform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.img_loading);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageview);
+        RequestOptions requestOptions = cachedCrop(defaultPlaceholders())
+                .transforms(new CenterCrop(), new GlideRoundTranform(context));
+        start(Glide.with(context).load(url), requestOptions, true, imageview);
     }
 
 
@@ -205,17 +155,9 @@
         }
 
         // radius is in dp, e.g. 8 becomes 8 × density pixels inside GlideRoundTranform.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new GlideRoundTranform(context, radius))
-                .placeholder(R.drawable.img_loading);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(imageview);
+        RequestOptions requestOptions = cachedCrop(defaultPlaceholders())
+                .transforms(new CenterCrop(), new GlideRoundTranform(context, radius));
+        start(Glide.with(context).load(url), requestOptions, true, imageview);
 
 
     }
@@ -230,19 +172,11 @@
         if (imageview == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // The later placeholder call replaces the earlier one, so icon_company_default shows while
-        // loading and img_fail shows on error; no cross-fade is applied.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .placeholder(R.drawable.img_loading)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new GlideCircleTransfromUtil(context))
-                .placeholder(R.drawable.icon_company_default);//换成头像默认背景
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageview);
+        // icon_company_default shows while loading and img_fail shows on error; no cross-fade is
+        // applied.
+        start(Glide.with(context).load(url),
+                circleOptions(context, R.drawable.icon_company_default, R.drawable.img_fail),//换成头像默认背景
+                false, imageview);
 
 
     }
@@ -258,16 +192,9 @@
         }
         // The company default icon covers both loading and failure, so a missing or bad URL still
         // shows that icon.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.icon_company_default)
-                .placeholder(R.drawable.icon_company_default)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new GlideCircleTransfromUtil(context));
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageview);
+        start(Glide.with(context).load(url),
+                circleOptions(context, R.drawable.icon_company_default, R.drawable.icon_company_default),
+                false, imageview);
 
 
     }
@@ -283,17 +210,9 @@
             throw new IllegalArgumentException("argument error");
         }
         // Same as the company version, but with the person default icon for loading and failure.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.icon_person_default)
-                .placeholder(R.drawable.icon_person_default)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new GlideCircleTransfromUtil(context))
-                .placeholder(R.drawable.icon_person_default);//换成头像默认背景
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageview);
+        start(Glide.with(context).load(url),
+                circleOptions(context, R.drawable.icon_person_default, R.drawable.icon_person_default),//换成头像默认背景
+                false, imageview);
 
 
     }
@@ -309,17 +228,8 @@
             throw new IllegalArgumentException("argument error");
         }
         // A circle-transformed local resource, using the generic loading and failure images.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_fail)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new GlideCircleTransfromUtil(context))
-                .placeholder(R.drawable.img_loading);
-
-        Glide.with(context)
-                .load(resId)
-                .apply(requestOptions)
-                .into(imageview);
+        start(Glide.with(context).load(resId),
+                circleOptions(context, R.drawable.img_loading, R.drawable.img_fail), false, imageview);
     }
 
     /**
@@ -334,19 +244,64 @@
         }
         // account_center_top_bg serves as both placeholder and error image, so the view shows that
         // background until a blurred image arrives.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.account_center_top_bg)
-                .placeholder(R.drawable.account_center_top_bg)
+        RequestOptions requestOptions = placeholders(R.drawable.account_center_top_bg,
+                R.drawable.account_center_top_bg)
                 .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The transforms call puts FitCenter before BlurTransformation, so the blur runs
+                // on the fitted bitmap.
+                .transforms(new FitCenter(), new BlurTransformation(context));
+        start(Glide.with(context).load(url), requestOptions, false, imageview);
+
+
+    }
+
+    /**
+     * 加载中与加载失败的图片
+     */
+    private static RequestOptions placeholders(int loading, int fail) {
+        return new RequestOptions()
+                .error(fail)
+                .placeholder(loading);
+    }
+
+    /**
+     * 默认的加载中与加载失败图片
+     */
+    private static RequestOptions defaultPlaceholders() {
+        return placeholders(R.drawable.img_loading, R.drawable.img_fail);
+    }
+
+    /**
+     * 居中裁剪并缓存全部数据
+     * centerCrop() stays ahead of any later transforms call so its downsampling is kept.
+     */
+    private static RequestOptions cachedCrop(RequestOptions requestOptions) {
+        return requestOptions
+                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The transforms call on the options puts FitCenter before BlurTransformation, so the blur
-        // runs on the fitted bitmap.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions.transforms(new FitCenter(), new BlurTransformation(context)))
-                .into(imageview);
-
-
+    }
+
+    /**
+     * 圆形图片的公共配置
+     */
+    private static RequestOptions circleOptions(Context context, int loading, int fail) {
+        return cachedCrop(placeholders(loading, fail))
+                .transforms(new GlideCircleTransfromUtil(context));
+    }
+
+    /**
+     * 应用配置并开始加载
+     * The request is built by the caller so the matching load overload (String, File or resource
+     * id) is still the one Glide uses.
+     */
+    private static void start(RequestBuilder<Drawable> request, RequestOptions requestOptions,
+                              boolean crossFade, ImageView imageView) {
+        request = request.apply(requestOptions);
+        if (crossFade) {
+            request = request.transition(new DrawableTransitionOptions().crossFade());
+        }
+        request.into(imageView);
     }
 
 
